Import paths in document comments break in several edge cases. If the document is given as a bare file name such as "main.lawtex", its parent is null and the import resolves under a literal "null" directory. An import that already ends in ".lawtex" gets the extension twice. An empty path like from "" resolves to a file named just ".lawtex". A path that names a directory passes the existence check and is returned as if it were a file. All of these should resolve sensibly or fail with a clear message that names the dependency and the document.

When the import pattern matches, the listener builds the target by joining strings. It takes `this.documentFile.getParent()`, then `File.separator`, then the captured path with quotes stripped, then ".lawtex". It wraps the result in a `File` and checks only `exists()`. That is fine for the common case, an absolute document such as /docs/main.lawtex with `import Foo from "lib/common"`, which gives /docs/lib/common.lawtex. Everything else the comment author might write, or the caller might pass, is taken on trust.

The first gap comes from the caller. It hands in whatever `File` it has. `File.getParent()` returns null when the path has no separator, so a document passed as "main.lawtex" resolves that import to "null/lib/common.lawtex". The exception that follows blames the import, not the real cause. A relative document such as "docs/main.lawtex" works only because its parent is non-null. I want the directory taken from `documentFile.getAbsoluteFile().getParentFile()`. That gives the same location for "docs/main.lawtex", since both forms resolve against the working directory, and a real directory for a bare name. I compute it once in the constructor and store it in a new final field. I do not replace `documentFile` with its absolute form, because the exception texts print `this.documentFile` and `getRelativeFile()` has to keep returning exactly the file the caller passed when no import matches.

The second gap is the extension. Authors write `import Foo from "lib/common.lawtex"` naturally. Today that becomes /docs/lib/common.lawtex.lawtex and fails. I append ".lawtex" only when the path does not already end with it. With the new rule the example gives /docs/lib/common.lawtex. The one input that changes meaning is a deliberately named "x.lawtex.lawtex" target, which is implausible enough to accept.

The third gap is an empty or blank path. The capture group is `[^\"]*`, so `from ""` matches with an empty group 1. It becomes "/docs/.lawtex", and the error message names a file nobody wrote. I reject a path that is empty after trimming with a `ParseCancellationException` saying the import path for the id is empty. I do not trim non-blank paths. That would quietly change what `" lib"` resolves to, and the task does not ask for it.

The fourth gap is `exists()`. It is true for directories, so an import whose target ends up naming a folder, for example a directory literally called "common.lawtex", is handed back as the dependency file. The parse downstream would probably fail far from the cause. I keep the existing "doesn't exist" exception and its text unchanged for missing targets. I add a second check with its own message when the target is a directory.

For the joining I use `new File(this.documentDirectory, importPath)` instead of string concatenation. That is the natural two-argument form and avoids a manual separator. The debug log currently prints the hand-built `relativePath` string. I keep that variable, but take it from the resolved file's `getPath()` so the log shows what was actually checked. The quote-stripping `replace` calls stay as they are; they are harmless, and whatever they guard against is not my concern here.

The constructor's final-field assignment has to sit in the branch where the file exists. The else branch throws, so definite assignment holds. The header comment describes the path as "plus .lawtex" next to the document. It has to say instead that the extension is appended only when missing, and that empty or directory targets are rejected. The inline example comment about /docs/lib/common.lawtex stays true.

Tests should cover several cases. A document given by bare name in the working directory, with `import Foo from "lib/common"`, should resolve to lib/common.lawtex under that directory. `import Foo from "lib/common.lawtex"` next to /docs/main.lawtex should give /docs/lib/common.lawtex. `import [A, Foo] from ""` should throw `ParseCancellationException` mentioning Foo. An import whose target is a directory should throw rather than return it. A missing file should still produce the unchanged "doesn't exist" message. A comment with no reference should still leave `getRelativeFile()` equal to the very `File` object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Decides which file defines one dependency by scanning a document's comments. For each comment,
  * it first looks for an import naming the id, alone or inside a bracket list, and resolves the
- * quoted path plus ".lawtex" next to the document. If that import is absent, it looks for an
+ * quoted path next to the document, appending ".lawtex" unless the path already ends with it;
+ * an empty path or one that names a directory is rejected. If that import is absent, it looks for an
  * ignore naming the id and throws IgnoredFileException. If neither appears anywhere, the result
  * stays the document itself.
  */
@@ -27,6 +28,11 @@
 	private final String dependencyId;
 	private final File documentFile;
 	/**
+	 * Directory that import paths are resolved against, taken from the absolute form of the
+	 * document file so that a document given by bare file name still has a parent.
+	 */
+	private final File documentDirectory;
+	/**
 	 * Starts as the document file, so it is the answer when no import is found.
 	 */
 	private File relativeFile;
@@ -40,6 +46,7 @@
 		}
 		if (documentFile.exists()) {
         	this.documentFile = documentFile;
+			this.documentDirectory = documentFile.getAbsoluteFile().getParentFile();
 			this.relativeFile = documentFile;
 		} else {
 			throw new IllegalArgumentException("Document file " + documentFile.getAbsolutePath() + " doesn't exist.");
@@ -59,11 +66,22 @@
 				String importRegex = "(?:import\\s+(?:(?:" +quotedId+ ")|(?:\\[(?:[^,]*\\s*,\\s*)*" +quotedId+ "(?:\\s*,[^\\]]*)?\\]))\\s+from\\s+\\\"([^\\\"]*)\\\")";
 				Matcher dependencyPathMatch = Pattern.compile(importRegex, Pattern.DOTALL).matcher(comment);
 				if (dependencyPathMatch.find()) {
-					String relativePath = this.documentFile.getParent() + File.separator + dependencyPathMatch.group(1).replace("'", "").replace("\"", "") + ".lawtex";
-					this.relativeFile = new File(relativePath);
+					String importPath = dependencyPathMatch.group(1).replace("'", "").replace("\"", "");
+					if (importPath.trim().isEmpty()) {
+						throw new ParseCancellationException("Empty import path for " +dependencyId+ " in file " + this.documentFile);
+					}
+					// The import may already spell out the extension; appending it again would give ".lawtex.lawtex".
+					if (!importPath.endsWith(".lawtex")) {
+						importPath = importPath + ".lawtex";
+					}
+					this.relativeFile = new File(this.documentDirectory, importPath);
+					String relativePath = this.relativeFile.getPath();
 
 					if (!this.relativeFile.exists()) {
 						throw new ParseCancellationException("File " + this.relativeFile + " doesn't exist from import reference for " +dependencyId+ " in file " + this.documentFile);
+					}
+					if (this.relativeFile.isDirectory()) {
+						throw new ParseCancellationException("Path " + this.relativeFile + " is a directory, not a file, from import reference for " +dependencyId+ " in file " + this.documentFile);
 					}
 
 					log.debug("{}: Import reference found for {}", this.dependencyId, relativePath);
